The bike screen options can only be changed through the masked copy. That copy has no argument for bike status, bike settings or support, so a clear bit for any of them forces it to false and it can never be switched on. Callers also have to work out masks such as 0xBF or 0xF7 by hand from a comment.

I want a way to name a section and do three things with it: read its flag, switch that one flag in a new instance, and turn the whole set into a mask and back. All eight sections should be covered.

Today's constructors and copy must behave exactly as before.

The class holds eight final booleans, one per section of the bike screen. It has a no-argument constructor and an int constructor that both give status and settings on and everything else off. There is an eight-boolean constructor, and a static copy that mixes an existing instance with new values under a bit mask. In that copy a set bit keeps the source's flag. A clear bit takes the matching argument, but only five of the eight sections have an argument: tune, display settings, security, ownership and service.

That asymmetry is the real gap. For status, settings and support, copy starts the local at false and only overwrites it when the bit is set. So a clear bit means "turn off", and no mask can turn any of the three on. Someone who wants support enabled on top of an existing state has to fall back to the eight-boolean constructor. That constructor's own comment warns its parameter order differs from field order, and that a swapped pair of booleans still compiles.

The mask itself is the second weakness. The mapping from bits to sections lives only in a comment inside copy: 0x1 status, 0x2 settings, and so on up to 0x80 support. The view model passes values like 0xBF to change service and 0xF7 to change display settings. Those numbers are correct, but nothing in the type ties them to a section. A typo such as 0xBF written where 0xDF was meant would compile and quietly change the wrong flag.

Third, there is no way to ask about a section generically. The menu code probably reads the eight fields one after another. Any code that wants to count the enabled sections, or iterate over them, has to repeat that list of fields.

My plan is a public nested enum, Section, with one constant per flag, declared in constructor order. Each constant carries the bit that copy already uses for it. Small helpers stand on top of it. isIn(mask) tells whether a section's bit is set. fromMask builds an instance from a mask. isEnabled reads one flag, toMask collects all flags into a mask, and withSection returns an instance with one flag switched. enabledSections and enabledCount give the set and the count of enabled sections. Because the enum owns the bits, copy can test Section.SERVICE.isIn(i) instead of (i & 0x40) != 0, and the comment in copy can point at the enum instead of standing alone.

I considered two alternatives. The first is to give copy three more boolean parameters. That changes a public static signature the view model calls in five places, so every call would have to change. It would also stretch the row of same-typed booleans the constructor comment already warns about. The second is a new overload with all eight flags, which repeats that same hazard. Naming the section in the call removes the hazard instead of adding to it.

I also considered making the int constructor read its argument as a mask, since it looks like it wants one. That would break defaults. The no-argument constructor passes 0, so it would become all-off. The view state probably relies on BikeScreenOptions() giving status and settings on, as its comment says. So the int constructor stays as it is, and I add a sentence to its comment pointing at fromMask. That keeps anyone from assuming the int is read.

Rewriting copy's conditions must not change a single result. Section.X.isIn(i) computes (i & mask) != 0 with exactly the bit copy uses today, so every branch takes the same path. Take the view model's call with 0xBF. 0xBF & 0x40 is 0, so service takes the passed result.isEnabled. Every other bit is set, so the other seven flags come from the source, exactly as now. The trailing getClass call stays where it is, so a null source with mask 0 still throws NullPointerException at the same point.

Now the edge cases. fromMask and isIn only look at the eight low bits, so anything above 0x80, or a negative mask, has no extra effect. fromMask(0x1FF) equals fromMask(0xFF). isEnabled switches on the enum, so a null section throws NullPointerException; I think that is the right outcome for a missing section name. The switch needs a default to satisfy the compiler. It can never be reached, so throwing IllegalArgumentException there is harmless. withSection returns this when the flag already has the requested value. That is safe because the class is immutable, and equals is true either way.

Here is a concrete case with the defaults. new BikeScreenOptions() has status and settings on, so toMask() is 0x3. withSection(Section.SUPPORT, true) computes 0x3 | 0x80 = 0x83. fromMask(0x83) then gives status, settings and support true, and the rest false. Under the present lines, the closest copy call is mask 0x7F, and it yields support false whatever the caller passes, because support has no argument.

A second case is a full round trip. fromMask(0xFF) has all eight flags on, its toMask() is 0xFF, and enabledCount() is 8. copy(source, false, false, false, false, false, 0xFF) still returns an instance equal to the source, as copy's comment says. For a source built by fromMask(0x3), that means toMask() of the copy is again 0x3. withSection(Section.BIKE_STATUS, false) on the defaults gives 0x3 & ~0x1 = 0x2, so only settings stays on.

Several things stay as they are: the fields, all three constructors, copy's signature and results, equals, hashCode and toString. hashCode keeps its current values because I do not touch it. I update the comments the change affects: the class header now mentions naming sections, the int constructor's comment now says the argument is not a mask, and copy's comments now point at withSection and the Section masks. enabledSections returns a fresh EnumSet, which iterates in declaration order and so in constructor order. That needs an import of java.util.EnumSet. enabledCount is just Integer.bitCount of toMask.

The tests should pin down five things. First, fromMask(m).toMask() == m for every m from 0 to 0xFF. Second, for each section, withSection changes exactly that flag and leaves the other seven as they were, checked through isEnabled. Third, the five masks the view model passes to copy give the same results they give today; comparing against instances built with the eight-boolean constructor is enough for that. Fourth, enabledSections on the test's ownership-only instance is exactly {OWNERSHIP}. Fifth, withSection returns the same reference when nothing changes.

@@ -2,9 +2,12 @@
  * Immutable set of eight flags saying which sections of a bike screen are enabled, with equals,
  * hashCode and toString over all eight. The short constructors give a default where only bike
  * status and bike settings are on, and copy builds a new instance by mixing flags from an existing
- * one with new values under a bit mask.
+ * one with new values under a bit mask. Sections can also be named through Section: read one flag,
+ * switch one flag in a new instance, or convert the whole set to and from a bit mask.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.bikepage;
+
+import java.util.EnumSet;
 
 public final class BikeScreenOptions {
     public final boolean isBikeSettingsEnabled;
@@ -16,13 +19,41 @@
     public final boolean isSupportEnabled;
     public final boolean isTuneEnabled;
 
+    /**
+     * The sections of a bike screen, declared in constructor order. Each carries the bit that
+     * stands for it in a mask, the same bits copy reads.
+     */
+    public enum Section {
+        BIKE_STATUS(0x1),
+        BIKE_SETTINGS(0x2),
+        TUNE(0x4),
+        DISPLAY_SETTINGS(0x8),
+        SECURITY(0x10),
+        OWNERSHIP(0x20),
+        SERVICE(0x40),
+        SUPPORT(0x80);
+
+        public final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * True when this section's bit is set in the given mask; bits above 0x80 are ignored.
+         */
+        public boolean isIn(int mask) {
+            return (mask & this.mask) != 0;
+        }
+    }
+
     public BikeScreenOptions() {
         this(0);
     }
 
     /**
      * The int argument is never read, so every value yields the same defaults as the no-argument
-     * constructor.
+     * constructor. It is not a section mask; fromMask builds options from one.
      */
     public BikeScreenOptions(int i) {
         this(true, true, false, false, false, false, false, false);
@@ -47,7 +78,19 @@
         this.isSupportEnabled = isSupportEnabled;
     }
 
+    /**
+     * Builds options with exactly the sections whose bits are set in the mask enabled. Bits outside
+     * the Section masks are ignored, so fromMask(0) has every section off and fromMask(0xFF) every
+     * section on.
+     */
+    public static BikeScreenOptions fromMask(int mask) {
+        return new BikeScreenOptions(Section.BIKE_STATUS.isIn(mask), Section.BIKE_SETTINGS.isIn(mask),
+                Section.TUNE.isIn(mask), Section.DISPLAY_SETTINGS.isIn(mask), Section.SECURITY.isIn(mask),
+                Section.OWNERSHIP.isIn(mask), Section.SERVICE.isIn(mask), Section.SUPPORT.isIn(mask));
+    }
+
     // A set bit in the mask keeps the source's value; a clear bit takes the argument, or false where none is given.
+    // Status, settings and support cannot be switched on here; withSection changes any one flag by name.
     public static BikeScreenOptions copy(BikeScreenOptions bikeScreenOptions, boolean isTuneEnabled,
                                          boolean isDisplaySettingsEnabled, boolean isSecurityEnabled,
                                          boolean isOwnershipEnabled, boolean isServiceEnabled, int i) {
@@ -56,39 +99,112 @@
         boolean isSupportEnabled = false;
         boolean isBikeSettingsEnabled = false;
         boolean isBikeStatusEnabled;
-        // Mask bits: 0x1 status, 0x2 settings, 0x4 tune, 0x8 display, 0x10 security, 0x20
-        // ownership, 0x40 service, 0x80 support. Example: mask 0x7F copies every flag but support,
-        // which becomes false; mask 0xFF returns an instance equal to the source.
-        if ((i & 0x1) != 0) {
+        // Mask bits are the Section masks: 0x1 status, 0x2 settings, 0x4 tune, 0x8 display, 0x10
+        // security, 0x20 ownership, 0x40 service, 0x80 support. Example: mask 0x7F copies every flag
+        // but support, which becomes false; mask 0xFF returns an instance equal to the source.
+        if (Section.BIKE_STATUS.isIn(i)) {
             isBikeStatusEnabled = bikeScreenOptions.isBikeStatusEnabled;
         } else {
             isBikeStatusEnabled = false;
         }
-        if ((i & 0x2) != 0) {
+        if (Section.BIKE_SETTINGS.isIn(i)) {
             isBikeSettingsEnabled = bikeScreenOptions.isBikeSettingsEnabled;
         }
-        if ((i & 0x4) != 0) {
+        if (Section.TUNE.isIn(i)) {
             isTuneEnabled = bikeScreenOptions.isTuneEnabled;
         }
-        if ((i & 0x8) != 0) {
+        if (Section.DISPLAY_SETTINGS.isIn(i)) {
             isDisplaySettingsEnabled = bikeScreenOptions.isDisplaySettingsEnabled;
         }
-        if ((i & 0x10) != 0) {
+        if (Section.SECURITY.isIn(i)) {
             isSecurityEnabled = bikeScreenOptions.isSecurityEnabled;
         }
-        if ((i & 0x20) != 0) {
+        if (Section.OWNERSHIP.isIn(i)) {
             isOwnershipEnabled = bikeScreenOptions.isOwnershipEnabled;
         }
-        if ((i & 0x40) != 0) {
+        if (Section.SERVICE.isIn(i)) {
             isServiceEnabled = bikeScreenOptions.isServiceEnabled;
         }
-        if ((i & 0x80) != 0) {
+        if (Section.SUPPORT.isIn(i)) {
             isSupportEnabled = bikeScreenOptions.isSupportEnabled;
         }
         // With mask 0 the source is never read above, so this call is where a null source throws
         // NullPointerException.
         bikeScreenOptions.getClass();
         return new BikeScreenOptions(isBikeStatusEnabled, isBikeSettingsEnabled, isTuneEnabled, isDisplaySettingsEnabled, isSecurityEnabled, isOwnershipEnabled, isServiceEnabled, isSupportEnabled);
+    }
+
+    /**
+     * Returns options equal to this one except that the given section is set to enabled. Unlike
+     * copy, this reaches every section, including status, settings and support, and leaves all
+     * other flags as they are. Returns this instance when the flag already has that value.
+     */
+    public BikeScreenOptions withSection(Section section, boolean enabled) {
+        if (isEnabled(section) == enabled) {
+            return this;
+        }
+        int mask = toMask();
+        return fromMask(enabled ? mask | section.mask : mask & ~section.mask);
+    }
+
+    /**
+     * Reads the flag for one section. A null section throws NullPointerException.
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case BIKE_STATUS:
+                return this.isBikeStatusEnabled;
+            case BIKE_SETTINGS:
+                return this.isBikeSettingsEnabled;
+            case TUNE:
+                return this.isTuneEnabled;
+            case DISPLAY_SETTINGS:
+                return this.isDisplaySettingsEnabled;
+            case SECURITY:
+                return this.isSecurityEnabled;
+            case OWNERSHIP:
+                return this.isOwnershipEnabled;
+            case SERVICE:
+                return this.isServiceEnabled;
+            case SUPPORT:
+                return this.isSupportEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the enabled sections into a mask of Section bits; fromMask(toMask()) equals this.
+     * The defaults give 0x3.
+     */
+    public int toMask() {
+        int mask = 0;
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                mask |= section.mask;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new set of the enabled sections, iterating in constructor order.
+     */
+    public EnumSet<Section> enabledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the enabled sections, from 0 to 8.
+     */
+    public int enabledCount() {
+        return Integer.bitCount(toMask());
     }
 
     /**
